The base64, hex and byte array codecs in DataUtils only accept a whole input. A caller whose encoded value sits inside a larger text or buffer, for example after a prefix or before a separator, has to cut that piece out first, and for byte arrays this means the same bytes are copied twice. Let callers say which part of the input to read, with a start index that is included and an end index that is not. A range that does not fit the input must be rejected clearly. Calls that pass only the input must behave as they do today.

The three codecs concerned are decodeBase64, decodeHex and toByteString, and each of them ties its work to the full input. decodeBase64 starts with limit equal to length, trims down towards 0, and then loops from 0 until limit. decodeHex sizes its result from hex.length / 2 and reads pair i at i * 2 and i * 2 + 1. toByteString calls copyOfRange with fromIndex 0 and toIndex size. None of them can be told to begin later or stop earlier.

That matters when the encoded value is embedded in something else. The caller needs a substring before decoding, or a copyOfRange before toByteString. The second case is the most awkward, because toByteString makes its own copy anyway, so the caller's slice exists only to be copied again. The function already calls an API that takes both bounds, but it pins them to the ends of the array.

A concrete base64 input shows the gap. For "id:TWE=;", which has length 8, the present decodeBase64 does not trim the final ';', because that character is neither '=' nor whitespace, so limit stays at 8. The loop then reaches ':' at position 2, which belongs to neither alphabet, and the result is null. With a start of 3 and an end of 7, only "TWE=" is considered: the trailing '=' brings limit to 6, the loop reads positions 3, 4 and 5, and the result is the two bytes 77 and 97.

I express the range as startIndex and endIndex, with endIndex exclusive, on all three functions. An offset and a count would also work, but copyOfRange already takes a from and a to, and Kotlin's substring follows the same convention. Sharing one convention also lets the three functions share one bounds check. Defaults of 0 and the full length keep a call that passes only the input on the same path as now.

In decodeBase64 the start index has to reach three places, and missing one would be easy. The trimming loop must stop at startIndex, otherwise an empty or all-padding range would walk back into text the caller excluded. The main loop must begin at startIndex. The output array must be sized from limit - startIndex. In the example above that gives 3 * 6 / 8, which is 2, and matches the bytes written. Sizing from limit alone would give 4 and force a needless trim at the end, so the result would still be right but the allocation would be wasteful.

Two comments in that function would stop being true. One says that any other character before limit returns null, yet characters before startIndex are now also before limit and are simply not read. The other says that trimming happens only when whitespace makes limit larger than the count of data characters, but a non-zero startIndex also makes limit larger than that count. Both need to speak of the span from startIndex to limit.

For decodeHex the parity check must apply to the range and not to the whole string. Take "#4d61", which has length 5: today it is refused as odd. With a start of 1 the range has four digits, and the pairs 4d and 61 give 77 and 97. Conversely, "#4d6" has an even length of 4, but its range from 1 holds three digits and has to be refused. The whole string "4d61" gives 77 and 97 under both versions, since startIndex is then 0 and the digit count is hex.length.

The message of that refusal contains the input. For a range I want it to show only the digits that were asked for, because the surrounding text would mislead whoever reads it. Taking the substring from startIndex to endIndex does this, and for the default range that substring equals hex. A plain decodeHex("4d6") therefore still throws IllegalArgumentException with "Unexpected hex string: 4d6".

Invalid ranges need one rule. A negative startIndex or an endIndex beyond the input throws IndexOutOfBoundsException, and a startIndex greater than endIndex throws IllegalArgumentException. A small private helper, checkRange, does this before any reading or allocation. In decodeBase64 I deliberately do not return null for a bad range: null there tells the caller that the text is not valid base64, whereas a bad range is a mistake in the calling code. The check can never fail for the default values.

An empty range is legitimate, including one that sits at the very end of the input. decodeBase64 then allocates zero bytes, reads nothing and returns an empty value, just as it does for an empty string. decodeHex sees zero digits, which is even, and returns an empty result. toByteString copies nothing. Requiring at least one element would only push a special case onto callers that split text.

Extra parameters with defaults are fine for Kotlin source, but they change the JVM signature, and this program also has Java files that use DataUtils. The uses I know of mostly construct the class or call toAgent, and none of them touches these three codecs. Even so, I mark each of them with JvmOverloads, so that the form taking only the input still exists in bytecode. Separate hand-written overloads would achieve the same with three more functions to keep in step.

Tests should first pin the whole-input calls: the same bytes for "TWE=" and "4d61", and the same message for "4d6". Then they should cover the embedded examples above, and an array of 1, 2, 3, 4 with the range 1 to 3, which must yield 2 and 3 and must not change when the source array is written afterwards. A base64 range made only of '=' and preceded by at least two more '=' should come back empty, which proves that the trimming stops at startIndex. Finally, each function should reject a negative start, an end past the input, and a start after the end.

@@ -222,10 +222,25 @@
             if (thrown != null) throw thrown
         }
 
-        fun String.decodeBase64(): i_2? {
-            // Ignore trailing '=' padding and whitespace.
-            var limit = length
-            while (limit > 0) {
+        // Shared by the codecs that can read part of their input. startIndex is inclusive and
+        // endIndex exclusive, as in substring; an empty range is allowed, even at the very end.
+        private fun checkRange(startIndex: Int, endIndex: Int, size: Int) {
+            if (startIndex < 0 || endIndex > size) {
+                throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+            }
+            require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+        }
+
+        // Decodes the characters from startIndex until endIndex, by default the whole receiver.
+        // Characters outside the range are never read. Null means the range is not valid base64; a
+        // range that does not fit the receiver throws instead.
+        @JvmOverloads
+        fun String.decodeBase64(startIndex: Int = 0, endIndex: Int = length): i_2? {
+            checkRange(startIndex, endIndex, length)
+
+            // Ignore trailing '=' padding and whitespace, without stepping back past startIndex.
+            var limit = endIndex
+            while (limit > startIndex) {
                 val c = this[limit - 1]
                 if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                     break
@@ -233,18 +248,20 @@
                 limit--
             }
 
-            // Sized for the longest possible output; trimmed below if fewer bytes are written.
-            val decoded = ByteArray((limit * 6L / 8L).toInt())
+            // Sized for the longest possible output of the span from startIndex to limit; trimmed
+            // below if fewer bytes are written.
+            val decoded = ByteArray(((limit - startIndex) * 6L / 8L).toInt())
             var outCount = 0
             var inCount = 0
 
             var word = 0
-            for (pos in 0 until limit) {
+            for (pos in startIndex until limit) {
                 val c = this[pos]
 
                 val bits: Int
                 // Both the '+' '/' and the '-' '_' alphabets are accepted, and whitespace is
-                // skipped anywhere. A '=' or any other character before limit returns null.
+                // skipped anywhere. A '=' or any other character between startIndex and limit
+                // returns null.
                 when (c) {
                     in 'A'..'Z' -> bits = c - 'A'
                     in 'a'..'z' -> bits = c - 'a' + 26
@@ -287,8 +304,8 @@
                 }
             }
 
-            // Trimming happens only when skipped whitespace made limit larger than the count of
-            // data characters.
+            // Trimming happens only when skipped whitespace made the span from startIndex to limit
+            // longer than the count of data characters.
             if (outCount == decoded.size) return i_2(decoded)
 
             // If fewer bytes were written, we have to trim the byte array.
@@ -297,14 +314,21 @@
             return i_2(result)
         }
 
-        fun decodeHex(hex: String): i_2 {
-            if (hex.length % 2 != 0) throw IllegalArgumentException("Unexpected hex string: $hex")
-            // Pair i, at positions 2i and 2i+1, forms result[i]: the first digit's value shifted
-            // left 4 plus the second digit's value.
-            val result = ByteArray(hex.length / 2)
+        // Reads the digits from startIndex until endIndex, by default all of hex. The range itself
+        // must have an even length, and only the range is quoted when it does not.
+        @JvmOverloads
+        fun decodeHex(hex: String, startIndex: Int = 0, endIndex: Int = hex.length): i_2 {
+            checkRange(startIndex, endIndex, hex.length)
+            val digitCount = endIndex - startIndex
+            if (digitCount % 2 != 0) {
+                throw IllegalArgumentException("Unexpected hex string: ${hex.substring(startIndex, endIndex)}")
+            }
+            // Pair i, at positions 2i and 2i+1 counted from startIndex, forms result[i]: the first
+            // digit's value shifted left 4 plus the second digit's value.
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
-                val d1 = (HexDigits.decodeDigit(hex[i * 2]) shl 4)
-                val d2 = HexDigits.decodeDigit(hex[i * 2 + 1])
+                val d1 = (HexDigits.decodeDigit(hex[startIndex + i * 2]) shl 4)
+                val d2 = HexDigits.decodeDigit(hex[startIndex + i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return i_2(result)
@@ -379,14 +403,18 @@
             showCurrencyIcons,
         )
 
-        // copyOfRange over the whole array gives i_2 its own copy, so later writes to the receiver
-        // do not reach it.
-        fun ByteArray.toByteString(): i_2 = i_2(
-            copyOfRange(
-                fromIndex = 0,
-                toIndex = size
+        // copyOfRange from startIndex until endIndex, by default over the whole array, gives i_2
+        // its own copy, so later writes to the receiver do not reach it.
+        @JvmOverloads
+        fun ByteArray.toByteString(startIndex: Int = 0, endIndex: Int = size): i_2 {
+            checkRange(startIndex, endIndex, size)
+            return i_2(
+                copyOfRange(
+                    fromIndex = startIndex,
+                    toIndex = endIndex
+                )
             )
-        )
+        }
 
         // True only for an exact "Dalvik" match; an unset property yields false.
         fun isAndroidRuntime(): Boolean = System.getProperty("java.vm.name") == "Dalvik"
